The overlay sheet always offers two action buttons. When the accept or reject argument is missing or has no label, the user still gets an empty button that explains nothing. Let a notification offer a single action: a button of the pair in use should appear only when it has a non-blank label. This should hold for both reason notifications and all other types.

Each button argument is a string in the form "label,url". `bindArguments` splits it and takes element 0 as the label. If the argument is absent, the label is null, and that null goes straight into `text`. Nothing looks at the label when visibility is decided: the reason branch sets `btnReasonDriver` and `btnReasonRTO` to `View.VISIBLE` unconditionally, and the other branch does not touch visibility at all. A payload with only one action therefore leaves a second button with no text on it.

Take a reason notification whose accept argument is "Driver,a" and whose reject argument is absent. Under the present lines, `btnReasonDriver` reads "Driver" and `btnReasonRTO` is made visible with a null label. Under the new lines, the accept label is still "Driver" and that button is visible, while the null reject label gives `View.GONE`. For a default notification with accept "Yes,a" and reject ",b", the reject label is an empty string. Today `btnVehicleNoAbl` gets that empty text and keeps its layout visibility; afterwards it is hidden, even though a url follows the comma.

I base the decision on the label and not on the url. The label is what the user needs in order to choose, and a labelled button without a url is still a readable choice, so it should stay. `isNullOrBlank` covers the absent argument, the empty label and a label made only of spaces with one test. A small helper that maps a label to a visibility value keeps the rule identical for all four buttons. Inventing a default text for an empty button would be worse, because the sheet cannot know what the sender meant by it.

In the default branch I set visibility in both directions instead of only hiding. If the same views are bound again with a complete payload, a button hidden earlier then comes back. The cost is that the default pair no longer relies on the layout for its visibility when it has labels; the layout probably shows these buttons already, so a normal payload should look the same. The reason pair is still left to the layout in that branch, and the comment above the condition has to say so, since its present wording covers every button. If both labels are blank, both buttons disappear, which I accept because neither would have told the user anything.

Tests should cover both notification branches with two labels, with one argument absent, and with a label that is empty or only spaces, checking the visibility of each button in the active pair. One more case should bind an incomplete payload and then a complete one on the same default views, and expect both buttons to be visible. It also still has to be checked in the layout that the remaining button sits sensibly when its neighbour is `GONE`.

@@ -29,6 +29,13 @@
         return tagResIds
     }
 
+    /**
+     * A button is shown only when it has a label, so a notification can offer a single action.
+     */
+    private fun getButtonVisibility(label: String?): Int {
+        return if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindArguments() {
         // Each button argument holds "label,url"
         val sure = weakFragment?.arguments?.getString(LoadFlowConstants.acceptButtonKey)?.split(",")
@@ -42,20 +49,26 @@
         val tagLayoutHelper = TagLayoutHelper()
         tagLayoutHelper.populateTags(weakFragment?.arguments?.getString(AppConfigKeys.tagsKey), vdb.llTags1, TagBindingType.GTL_TAG_BINDING, getTagResIds())
 
-        // Only the reason type swaps which button pair is visible. In the other case, visibility
-        // is left as the layout sets it.
+        val acceptLabel = sure?.getOrNull(0)
+        val rejectLabel = rejectUrl?.getOrNull(0)
+
+        // Only the reason type swaps which button pair is used. In the other case, the reason pair
+        // keeps the visibility that the layout sets. Within the pair in use, a button without a
+        // label is hidden.
         if (weakFragment?.viewModel?.mNotificationType2?.value == LoadFlowConstants.reasonNotificationType){
             OverlayAnalyticsLogger.logReasonDialogShown(OverlayAnalyticsLogger.buildEventProps(weakFragment?.arguments))
 
-            vdb.btnReasonDriver.text = sure?.getOrNull(0)
-            vdb.btnReasonRTO.text = rejectUrl?.getOrNull(0)
-            vdb.btnReasonRTO.visibility = View.VISIBLE
-            vdb.btnReasonDriver.visibility = View.VISIBLE
+            vdb.btnReasonDriver.text = acceptLabel
+            vdb.btnReasonRTO.text = rejectLabel
+            vdb.btnReasonRTO.visibility = getButtonVisibility(rejectLabel)
+            vdb.btnReasonDriver.visibility = getButtonVisibility(acceptLabel)
             vdb.btnNeedProgram.visibility = View.GONE
             vdb.btnVehicleNoAbl.visibility = View.GONE
         }else {
-            vdb.btnNeedProgram.text = sure?.getOrNull(0)
-            vdb.btnVehicleNoAbl.text = rejectUrl?.getOrNull(0)
+            vdb.btnNeedProgram.text = acceptLabel
+            vdb.btnVehicleNoAbl.text = rejectLabel
+            vdb.btnNeedProgram.visibility = getButtonVisibility(acceptLabel)
+            vdb.btnVehicleNoAbl.visibility = getButtonVisibility(rejectLabel)
         }
         // Both button pairs share these two urls: the accept url drives btnNeedProgram and
         // btnReasonDriver, and the reject url drives the other two.
